Converting a server discussion always gives a fresh creation time and an unsaved flag, so writing it over an existing row loses both local values. Let callers supply the row they already hold so these survive, and leave the plain conversion unchanged.

The converting constructor takes only a DPDiscussion and an ownerId. As its comment says, createTime is the local clock at conversion and isSaved stays false. Both values are local to the device, and nothing in that constructor can know about an earlier row. The repository passes the result to copyToRealmOrUpdate, and because generateId gives the same key for the same account and group, the update lands on the existing row and replaces both values.

I want a second constructor that also accepts the existing Discussion. It delegates to the two-argument one, so everything that comes from the server is still built in one place, and then it takes createTime and isSaved from the row. Changing the two-argument constructor is no good: it has no row to read, and its present callers should get exactly what they get now. Calling setCreateTime and setSaved after each conversion would work too, but every call site would have to remember which fields are local. The repository's refresh path still has to pass its row in before it benefits.

Take a stored row with createTime 1000 and isSaved true, refreshed when the clock reads 5000. The two-argument conversion gives 5000 and false, and will keep doing so. With the row passed in, the result is 1000 and true. If there is no row yet, a lookup probably hands back null, so null has to be accepted and gives the same 5000 and false as a plain conversion.

The do-not-disturb flag is deliberately not carried over, since it comes from the server's member data and an old local value could hide a newer one. The row must belong to the same account and group; I state that in the comment and do not check it. I read the row through its getters and copy only a long and a boolean, so the new object keeps no link to a managed one. A test should pin the carried values, the null case and that a changed name still comes from the server.

@@ -44,7 +44,8 @@
     /**
      * ownerId must not be null when the discussion has members, because equals is called on it for
      * each one. createTime is the local clock at conversion, not a server value. isSaved stays
-     * false. A null member list gives an empty RealmList and leaves isNotDisturb false.
+     * false. A null member list gives an empty RealmList and leaves isNotDisturb false. To keep
+     * createTime and isSaved of a row that is already stored, use the constructor that takes it.
      */
     public Discussion(DPDiscussion dpDiscussion, String ownerId) {
         this.ownerId = ownerId;
@@ -64,6 +65,20 @@
                     this.isNotDisturb = member.getIsNotDisturb();// 从讨论组中的成员中可以获得用户的是否免打扰
                 }
             }
+        }
+    }
+
+    /**
+     * Converts like the constructor above, but keeps the values that exist only on this device,
+     * createTime and isSaved, from the row already stored. existing must be the row of the same
+     * owner and discussion, or null when there is none yet, which gives a plain conversion.
+     * isNotDisturb is not carried over, because it comes from the server's member list.
+     */
+    public Discussion(DPDiscussion dpDiscussion, String ownerId, Discussion existing) {
+        this(dpDiscussion, ownerId);
+        if (existing != null) {
+            this.createTime = existing.getCreateTime();
+            this.isSaved = existing.isSaved();
         }
     }
 
